A trimming activity has no dependable way to say "do this once my injected fields are ready". Injection happens at some point after construction, so setup that needs those fields cannot sit in an initialiser, and nothing tells the activity when the fields have been filled. We want the base class to let an activity hand over work at any time, including during construction, and have it run exactly once, in the order given, after injection has finished. Work handed over later than that should run straight away. Activities that hand over nothing must behave as they do today.

Injection is driven from inject(), which checks the injected flag, sets it, and then casts the generated component to TrimmingActivityEntryPoint to fill the fields. Once that call returns, the method simply ends. The flag is private and no hook follows, so a subclass learns nothing about the moment its dependencies become usable. TrimmingActivity extends this base and also implements ScreenView and BaseView, so it probably has setup that leans on injected collaborators.

The awkwardness shows up with something written in an initialiser. At that point the fields are not there yet: an injected Kotlin lateinit property throws when read, and a plain Java field is null. The author has to move the work to some later lifecycle callback and trust that injection has already happened by then. The declaration and the setup that belongs with it end up apart, and the ordering rule lives only in the author's head.

One workaround the code already allows is to override inject(), call super, and continue from there. That is fragile because the early-out guards only the base body. On a repeat call super.inject() does nothing, yet the code after it in the override runs again, and the override cannot consult injected to find out. The once-only guarantee belongs where the flag is, so I want the follow-up work handled inside the guarded block.

The other workaround is for the subclass to add its own context-available listener. That works as long as it is registered after the one that injects, but it ties the activity to registration order. A listener added once the context exists is also called immediately, so one added from inside an injected method would run while other fields are still empty. What the activity cares about is injection, not the context, so I prefer an operation that says so: runAfterInjection, taking a Runnable and backed by a queue. It is protected and final, so a subclass can use it but cannot alter the rule.

The existing flag cannot decide between running now and waiting. It becomes true before the entry point is called, so during injection it already claims success. Moving that assignment to the end would weaken the protection against a repeat call arriving midway. I therefore keep injected exactly as it is and add injectionComplete, which becomes true only after the fields are filled and the queue has been emptied.

Setting injectionComplete after the queue drains, rather than before, matters for order. Suppose A and B are handed over during construction and A hands over C while it runs. If completion were already signalled, C would run inside A and overtake B, giving A, C, B. With the flag still false, C joins the end of the queue, the loop picks it up, and the order is A, B, C. Polling until the queue is empty also avoids the concurrent modification failure that iterating over a growing collection would risk.

Take a concrete case: an initialiser that wants to call a method on an injected presenter. Under the present lines, reading the presenter there fails, since inject() has not yet run. Under the new lines the initialiser passes a Runnable, injectionComplete is false, and the Runnable waits; when inject() runs, the presenter is assigned first and the Runnable then finds it. If the same Runnable is handed over from a click handler later on, injectionComplete is true and it runs before runAfterInjection returns.

An exception thrown by a waiting action travels out of inject(), and the actions behind it do not run. I leave it that way, because swallowing it would hide a half-configured screen. The queue is a plain ArrayDeque without a lock, as this is lifecycle work for the main thread, and the method's comment says so. The actions run while the context has only just become available, so the comment also warns against touching views there. An activity that hands over nothing polls an empty queue once and carries on.

Tests should pin down that an action handed over in a constructor does not run until inject() is called, and that it sees filled fields when it does. They should also cover the A, B, C ordering with the nested hand-over, a second inject() call running nothing again, and an action handed over after completion running immediately. An action handed over during injection itself deserves a case too, since that is exactly where injected and injectionComplete differ.

@@ -3,7 +3,9 @@
  * supplies the component, which is cast to TrimmingActivityEntryPoint to fill the activity's
  * fields. A context-available listener registered in the constructor starts injection once a
  * context exists, not during construction. ViewModels from the default factory go through Hilt's
- * activity factory, which wraps the superclass factory.
+ * activity factory, which wraps the superclass factory. Work that needs the injected fields can be
+ * handed to runAfterInjection at any time, even during construction; it waits until they are
+ * filled.
  */
 package com.valbenex.app.landscaping.trimming.view;
 
@@ -19,12 +21,21 @@
 
 import app.inject.CheckoutActivity;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class HiltTrimmingActivityBase extends CheckoutActivity implements GeneratedComponentManagerHolder {
   private volatile ActivityComponentManager activityComponentManager;
 
   private final Object componentManagerLock = new Object();
 
   private boolean injected = false;
+
+  // Unlike injected, which is already true while the fields are being filled, this turns true only
+  // after injection and all the work waiting for it are done.
+  private boolean injectionComplete = false;
+
+  private final Queue<Runnable> pendingActions = new ArrayDeque<>();
 
   HiltTrimmingActivityBase() {
     registerContextListener();
@@ -57,13 +68,41 @@
     return new ActivityComponentManager(this);
   }
 
+  /**
+   * Runs the action once the injected fields of this activity are filled. Before that point the
+   * action waits, and waiting actions run in the order they were handed over. Afterwards the
+   * action runs at once.
+   *
+   * Waiting actions run as soon as the context is available, so they must not touch views. Call
+   * this on the main thread only.
+   */
+  protected final void runAfterInjection(Runnable action) {
+    if (injectionComplete) {
+      action.run();
+    } else {
+      pendingActions.add(action);
+    }
+  }
+
   protected void inject() {
     // The flag is set before injecting, so any repeat call returns without assigning the fields
-    // again.
+    // again or going through the waiting actions a second time.
     if (!injected) {
       injected = true;
       ((TrimmingActivityEntryPoint) generatedComponent()).injectTrimmingActivity(UnsafeCasts.<TrimmingActivity>unsafeCast(this));
+      runPendingActions();
     }
+  }
+
+  private void runPendingActions() {
+    // An action may hand over another one. injectionComplete stays false until the queue is empty,
+    // so the new action joins the end instead of overtaking those already waiting.
+    Runnable action = pendingActions.poll();
+    while (action != null) {
+      action.run();
+      action = pendingActions.poll();
+    }
+    injectionComplete = true;
   }
 
   @Override
